The amounts in a guarantee payment reply, both the pay and guarantor amounts on each row and the two page sums, can only be read as raw text. A screen that adds or compares them has to parse that text itself, and an absent, blank, comma-grouped or non-numeric amount then crashes it or gives a wrong total. Let each of these four amounts also be read as an exact decimal number. Thousands separators should be understood, and anything that is not a plain amount should read as no value, not as zero and not as an exception. The existing text readings must stay as they are.

Every amount in this reply is kept as a String. The guarantor amount on a row comes back from getGuarantorAmount exactly as it is stored, and the two sums in AllBean are String fields as well. The comment above those sums already admits the consequence: adding or comparing them with row amounts needs parsing, and null has to be handled when a sum is absent. The class states the hazard and leaves it with whoever reads the value.

That is a weak place to leave it. Nothing in these lines limits what the text may contain, so null, an empty string, a run of dashes or a number with thousands separators all pass through the getter unchanged. Each screen that needs arithmetic must know all of these cases, and one that forgets a case either throws or shows a wrong figure. These are money figures, so a wrong one is worse than a missing one.

Take a row whose guarantor amount is the text 1,234.50. Today getGuarantorAmount returns that same text, and a caller that hands it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, parseGuarantorAmount trims the text, finds that it matches the accepted form, drops the comma and returns the decimal 1234.50. The text getter still returns 1,234.50 for display.

Now take a page sum that is an empty string. At present a null check lets it through, since it is not null, and the numeric constructor then fails on it. Under the new lines parsePayAmountSum returns null for it, which is the same answer it gives for a sum that was never filled in. The caller has one condition to test where before it had several kinds of bad text to recognise.

I choose null over zero for an unusable amount on purpose. Zero is a legitimate amount, and turning a blank into zero would let a total quietly leave out a row while looking complete. Null makes the caller decide whether to show a placeholder, refuse the selection or skip the row. The bean has no basis for making that choice, so it only reports that there is no number.

I also rule out throwing. A single odd row in a list of payments should not bring down the whole page, and a reader that throws would only move the same failure to a new spot. The text is still there through the existing getter, so a screen that wants to show the odd value as it came can do so, and nothing is lost by returning null from the numeric reading.

The tempting shortcut is to clean the value inside the existing getters or setters. I leave both alone. The row amounts have no setters, as far as I know the reply is probably filled in by writing fields directly, and so a check in a setter might never run. Changing what a getter returns would alter text that screens may already show, and the need here is for numbers, not for different text.

BigDecimal is the right type for the result. A double cannot hold most cent values exactly, so adding many rows and comparing the result with a page sum could fail on a rounding remainder. Double.parseDouble also accepts the text NaN, and one such value would spoil every total it touches. The exact type keeps the digits as written, and java.math is part of the platform, so no new dependency comes in.

I decide what counts as an amount with a pattern and not by catching NumberFormatException from the constructor. The constructor accepts exponent notation, so a short text such as 1E999999999 would parse and then expand to an enormous string when printed plainly. It also rejects commas. The pattern says directly what is accepted: an optional minus sign, digits, and an optional fraction that follows a dot and has at least one digit.

Commas need some care, because deleting every one of them would turn 1,50 into 150, a hundred times too much if the writer meant a decimal comma. The pattern therefore accepts commas only between complete groups of three digits, with one to three digits in front. So 1,234.50 is read, while 1,50 and 12,34,567 give null. The text 1,234 is read as one thousand two hundred and thirty-four, which is the ordinary meaning when the fraction mark is a dot.

The digit class is written as 0 to 9 rather than the shorthand, because regular expression engines differ on whether the shorthand also takes digits of other scripts. A leading dot, as in .50, is not accepted and reads as null. That is strict, but it falls on the safe side. A minus sign is allowed, since a correction could plausibly be negative and nothing in these lines says that amounts must be positive.

All four readings go through one private helper in the outer class, so a row amount and a page sum follow the same rule. That matters because the old comment talks about combining the two. I name the new methods with a parse prefix and not get, so that a library which treats getters as properties does not take them for extra fields of the reply. Static nested classes can call a private static method of the enclosing class, so the helper need not be visible outside.

Existing callers are unaffected. The guarantee fragments hold lists of Content rows and read the content list and the last flag from Data, and none of those members change. No stored field is added to the rows or to the sums, and the only new field is a static constant, which JSON mappers normally ignore. The comment over the sums does have to change, because it tells readers that they must parse the text themselves.

A test should pin down the accepted and rejected forms for both a row and the sums: null, an empty string, spaces only, dashes, 1,50 and 1E3 all give null, 0 gives zero and not null, and 1,234.50 with spaces around it gives 1234.50. It should also check that the text getters still return their input untouched, spaces and commas included. Equality needs attention there, since 10.0 and 10.00 are not equal under equals, so amounts should be compared with compareTo, and the new comment on the sums says so.

@@ -8,9 +8,19 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuarantPayResponse extends BaseResposeBean {
+
+    /**
+     * Plain decimal text: an optional minus sign, digits, and an optional fraction after a dot.
+     * Commas are accepted only between whole groups of three digits, so 1,234.50 matches and
+     * 1,50 does not. Exponents, currency signs and words never match.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     private Data data;
 
@@ -20,6 +30,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one amount of the reply as an exact number; rows and sums share this rule.
+     *
+     * @param text the amount as it came in the reply, may be null
+     * @return the number, or null when the text is absent, blank or not a plain amount. It is
+     * never replaced by zero, because zero is a valid amount and would hide the bad value in a
+     * total.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class Data {
@@ -152,13 +181,37 @@
             public String getGuarantorAmount() {
                 return guarantorAmount;
             }
+
+            /**
+             * The pay amount of this row as a number, for adding and comparing. The text from
+             * getPayAmount is left as it came.
+             *
+             * @return the amount, or null when the row has none or its text is not a plain
+             * amount
+             */
+            public BigDecimal parsePayAmount() {
+                return parseAmount(payAmount);
+            }
+
+            /**
+             * The guarantor amount of this row as a number, for adding and comparing. The text
+             * from getGuarantorAmount is left as it came.
+             *
+             * @return the amount, or null when the row has none or its text is not a plain
+             * amount
+             */
+            public BigDecimal parseGuarantorAmount() {
+                return parseAmount(guarantorAmount);
+            }
         }
 
         public static class AllBean {
 
             /**
-             * Both sums are text, so adding or comparing them with row amounts needs parsing, and
-             * null must be handled when absent.
+             * Both sums are kept as the text of the reply. To add or compare them with row
+             * amounts, use parsePayAmountSum and parseGuarantorAmountSum, which follow the same
+             * rule as the rows and give null when a sum is absent or unreadable. Compare the
+             * numbers with compareTo, since equals tells 10.0 and 10.00 apart.
              */
             private String payAmountSum;
             private String guarantorAmountSum;
@@ -178,6 +231,26 @@
             public void setGuarantorAmountSum(String guarantorAmountSum) {
                 this.guarantorAmountSum = guarantorAmountSum;
             }
+
+            /**
+             * The pay amount sum as a number. It is read from the stored text and not computed
+             * from the rows.
+             *
+             * @return the sum, or null when it is absent or its text is not a plain amount
+             */
+            public BigDecimal parsePayAmountSum() {
+                return parseAmount(payAmountSum);
+            }
+
+            /**
+             * The guarantor amount sum as a number. It is read from the stored text and not
+             * computed from the rows.
+             *
+             * @return the sum, or null when it is absent or its text is not a plain amount
+             */
+            public BigDecimal parseGuarantorAmountSum() {
+                return parseAmount(guarantorAmountSum);
+            }
         }
     }
 }
